The value type codes 1 to 12 are spelled out separately in nearly every helper of TypeUtil: a class table in getBuiltinClass, a switch in getSize, a descriptor string in getDescriptorChar, a list of wrapper names in forName with Boolean patched in after it, and a detour through defaultValue in typeClass. Each helper encodes its own copy of which codes are primitive and where boolean sits, so they can drift apart silently. The facts about each primitive code should live in one place that these helpers read from, with every result unchanged for every code and name.

TypeUtil maps the store's value type codes to the facts the rest of the program needs about them. Codes 1 to 7 are byte, char, short, int, long, float and double, code 12 is boolean, and codes 8 to 11 are the non-primitive BigInteger, BigDecimal, String and Date. What strikes me is that this numbering is written down five separate times, each in a different shape.

getBuiltinClass builds a thirteen-slot Class array on every call, with nulls at 0 and 8 to 11, and bounds-checks against its length. getSize hard-codes the same grouping as a switch: 1 and 12 give 1, 2 and 3 give 2, 6 gives 4, 7 gives 8, and everything else gives 0. getDescriptorChar indexes the string "?BCSIJFD????Z" after mapping any code outside 1 to 12 to 0. forName carries a seven-element array of wrapper class names and then checks "java.lang.Boolean" separately against the literal 12, because the array cannot reach 12 by index. typeClass asks getBuiltinClass whether the code is primitive and, if so, creates a default value just to read its class.

Each of these is correct on its own, but each restates the same per-code facts. Adding or moving a code, or simply checking that boolean really is 12 everywhere, means reading five encodings side by side. The special case for Boolean in forName is the clearest symptom: the wrapper list is ordered by code, yet it cannot express the gap between 7 and 12.

My plan is to put the per-code facts into a few private tables indexed directly by the code, each with thirteen slots so that slot 0 and slots 8 to 11 mean "not primitive". PRIMITIVES holds the primitive classes, WRAPPERS holds the wrapper classes, SIZES holds the stored byte sizes, and DESCRIPTORS keeps the existing descriptor string. A constant MAX_CODE of 12 and a small isCode check for 1 to MAX_CODE replace the scattered bounds. Every helper then becomes a lookup guarded by isCode.

I considered one table of small row objects instead of parallel arrays. It reads more neatly in theory, but the file is plain, written with raw Class and simple arrays, and the descriptor data already exists as a string indexed by code. Parallel arrays that are aligned by code and declared next to each other keep that style and make the alignment easy to check by eye. I also considered driving everything from defaultValue, the way typeClass does now. That works for wrapper classes but not for sizes or descriptors, and it allocates a value only to discard it.

defaultValue itself stays a switch. Code 11 returns a new Date on each call, and Date is mutable, so a shared table entry would hand every caller the same object. That would be a real change in behaviour. The other defaults are immutable and could be shared, but splitting the method into half table and half special case would not make it simpler.

The bounds need care. getBuiltinClass accepts code > 0 and code < classes.length, where the length is 13, which is the same as 1 to 12. getDescriptorChar clamps with code > 0 && code <= 12. The getSize switch returns 0 for every code outside its cases, including negatives and codes above 12. isCode covers exactly 1 to 12, and every out-of-range code falls back to null, '?' or 0 as before, so no negative or oversized code can index the arrays.

For typeClass, the old primitive branch returns defaultValue(code).getClass(). For codes 1 to 7 and 12 that is Byte, Character, Short, Integer, Long, Float, Double and Boolean, which are exactly the WRAPPERS entries. The new branch returns WRAPPERS[code] when isCode holds and the slot is non-null. Otherwise it falls through to Class.forName(TypeCodes.toClassName(code)) with the same NoClassDefFoundError wrapping. Codes 8 to 11 and anything out of range take that path as today. PrimitiveTypeField and FieldInfo both call typeClass and get the same Class objects.

In forName, the first loop still consults TypeCodes.toClassName for codes 1 through MAX_CODE, with the same '.'/wrappers rule. The wrapper part becomes a second loop over the same range that compares WRAPPERS[code].getName() with the name and skips null slots. Wrapper names are unique, so dropping the old order (seven boxes, then Boolean) changes nothing. Take forName("java.lang.Boolean", true). Today the first loop presumably finds no match, the boxes array finds none, and the explicit check returns 12. Under the new lines WRAPPERS[12].getName() is "java.lang.Boolean", so the loop returns 12. With wrappers false, both versions skip the block and return 0. forName("java.lang.Integer", true) gives 4 both ways, because it is the fourth box and sits at slot 4.

Two more examples. getSize(12) today hits "case 1: case 12" and returns 1, and afterwards it reads SIZES[12], which is 1. getSize(4) falls to the default today and returns 0, and SIZES[4] is 0, so int stays packed. getDescriptorChar(13) clamps to 0 and returns '?' both before and after. getDescriptorChar(5) returns 'J' from position 5 in both versions, because the string is unchanged.

kindOf returns 13 for any name forName does not know. I will express that as MAX_CODE + 1, which ties "any other type" to the end of the code range instead of a second free-standing literal. The value stays 13, so the doc comment saying 13 is still true, and FieldInfo and NodeKind, which compare against or switch on that result, see no difference. The doc comments on getBuiltinClass, typeClass, getSize and getDescriptorChar describe results rather than how they are computed, so they remain accurate.

None of the public signatures change. The new members are all private, the tables are static finals built once, and no caller needs to change. ClassInfoRegistry and PrimitiveMeta call getBuiltinClass and will get the same class, or null, for every code. RedirectHolder's call to getSize with a non-zero code behaves as before.

A test should compare, for every code from -1 to 14, getBuiltinClass, getSize and getDescriptorChar against a hand-written expectation taken from the present switch, array and string. It should check that typeClass(code) equals defaultValue(code).getClass() for every code where getBuiltinClass is non-null. For forName, it should cover all eight wrapper names with wrappers true and false, a primitive name such as "int" with both flags, and an unknown name that must give 0. kindOf on an unknown name must still give 13.

@@ -9,6 +9,27 @@
 public final class TypeUtil {
 
     private TypeUtil() {
+    }
+
+    /** The highest value type code (see TypeCodes.toClassName). */
+    private static final int MAX_CODE = 12;
+
+    /** Indexed by value type code: the primitive class, null for a non-primitive code. */
+    private static final Class[] PRIMITIVES = {null, byte.class, char.class, short.class, int.class, long.class,
+        float.class, double.class, null, null, null, null, boolean.class};
+
+    /** Indexed by value type code: the wrapper class of a primitive code, null for the others. */
+    private static final Class[] WRAPPERS = {null, Byte.class, Character.class, Short.class, Integer.class,
+        Long.class, Float.class, Double.class, null, null, null, null, Boolean.class};
+
+    /** Indexed by value type code: the stored byte size, 0 for packed and non-primitive codes. */
+    private static final int[] SIZES = {0, 1, 2, 2, 0, 0, 4, 8, 0, 0, 0, 0, 1};
+
+    /** Indexed by value type code: the JVM descriptor character, '?' for non-primitive codes. */
+    private static final String DESCRIPTORS = "?BCSIJFD????Z";
+
+    private static boolean isCode(int code) {
+        return code > 0 && code <= MAX_CODE;
     }
 
     /**
@@ -55,18 +76,15 @@
      * any other name.
      */
     public static int forName(String name, boolean wrappers) {
-        for (int code = 1; code <= 12; code++) {
+        for (int code = 1; code <= MAX_CODE; code++) {
             if (TypeCodes.toClassName(code).equals(name)) {
                 return (name.indexOf('.') < 0 || wrappers) ? code : 0;
             }
         }
         if (wrappers) {
-            String[] boxes = {"java.lang.Byte", "java.lang.Character", "java.lang.Short", "java.lang.Integer",
-                "java.lang.Long", "java.lang.Float", "java.lang.Double"};
-            for (int i = 0; i < boxes.length; i++) {
-                if (boxes[i].equals(name)) return i + 1;
+            for (int code = 1; code <= MAX_CODE; code++) {
+                if (WRAPPERS[code] != null && WRAPPERS[code].getName().equals(name)) return code;
             }
-            if ("java.lang.Boolean".equals(name)) return 12;
         }
         return 0;
     }
@@ -97,9 +115,7 @@
      * TypeCodes.toClassName); null for other codes.
      */
     public static Class getBuiltinClass(int code) {
-        Class[] classes = {null, byte.class, char.class, short.class, int.class, long.class,
-            float.class, double.class, null, null, null, null, boolean.class};
-        return (code > 0 && code < classes.length) ? classes[code] : null;
+        return isCode(code) ? PRIMITIVES[code] : null;
     }
 
     /**
@@ -107,9 +123,8 @@
      * named by TypeCodes.toClassName for the other codes.
      */
     public static Class typeClass(int code) {
-        Class primitive = getBuiltinClass(code);
-        if (primitive != null)
-            return defaultValue(code).getClass();
+        if (isCode(code) && WRAPPERS[code] != null)
+            return WRAPPERS[code];
         try {
             return Class.forName(TypeCodes.toClassName(code));
         }
@@ -124,20 +139,14 @@
      * for the other codes.
      */
     public static int getSize(int code) {
-        switch (code) {
-        case 1: case 12: return 1;
-        case 2: case 3: return 2;
-        case 6: return 4;
-        case 7: return 8;
-        default: return 0;
-        }
+        return isCode(code) ? SIZES[code] : 0;
     }
 
     /**
      * The JVM descriptor character of a primitive value type code, such as 'I' for 4
      */
     public static char getDescriptorChar(int code) {
-        return "?BCSIJFD????Z".charAt(code > 0 && code <= 12 ? code : 0);
+        return DESCRIPTORS.charAt(isCode(code) ? code : 0);
     }
 
     /**
@@ -145,6 +154,6 @@
      */
     public static int kindOf(String name) {
         int code = forName(name, true);
-        return (code != 0) ? code : 13;
+        return (code != 0) ? code : MAX_CODE + 1;
     }
 }
